When a question list fails to load, all the user gets is a toast, and the exam and practice screen has no simple way to try again. The paper, the error list and the favourites list all arrive through the same view call, so the screen would have to track for itself which one it wanted and with which ids. Let the screen ask, in one call without arguments, for the most recently requested list again, whether or not that load succeeded. If nothing has been requested yet, send nothing and tell the caller so. Existing loads must behave as they do now.

Three methods here load questions: one for a paper, one for the error list, one for the favourites list. Each fills a string map, calls its own model endpoint, parses the reply into ExamNewBean and hands it to showQuestions. On a fault each shows the error message as a toast and does nothing more. Once that toast is gone, the presenter holds no trace of what was asked for.

That is the root of the gap. The header comment says outright that the view cannot tell which list arrived, because all three feed the same showQuestions. A screen that wants a retry button, or a refresh, therefore has to keep its own record of the list kind and the ids, and then choose among three separate methods. The presenter is the one place that already has both facts at the moment of the request, so it is the natural place to keep them.

I want one public method, reloadQuestions, that takes no arguments and repeats the latest question request. It needs two pieces of state: which of the three endpoints was used, and the map of fields that went with it. Three private int constants name the endpoints, and two fields hold the latest choice. Nothing more has to be stored, since the fields are already decimal text by the time the request leaves.

The moment of remembering matters. If I stored the request only in onSuccess, a reload after a failure would either do nothing or bring back an older list, which defeats the main use. So I store it before the model is called. The latest request wins, regardless of how it ends, and that matches what the user was last trying to see.

To make a repeat go through exactly the same steps as a first load, I route both through a private requestQuestions. It records the kind and the fields, builds the listener, and picks the endpoint. The three listeners are the same apart from a comment in the paper one: the same GsonBuilder with NullStringToEmptyAdapterFactory, the same view call, the same toast. One copy of that code then serves all three loads and the reload, so a reloaded list cannot be parsed differently from a first one.

I consider keeping a Runnable that calls the public method again. It is compact, but it captures the method parameters in an anonymous class, which depends on them being final or effectively final, and it hides what is remembered. Another way is to store the raw ids as separate long fields, but the paper needs a different set from the other two lists, so some fields would be meaningless half the time. A kind plus a map fits all three cases evenly.

A boolean or a flag argument on the existing methods is also possible, but it would leave the caller still having to know which list it had, and that is the very burden I want to remove. The public signatures of the loading methods stay as they are, and so do the fields they put in their maps.

Take the error list with a cid of 7. Under the present lines the model receives a map whose cid is "7"; if that fails, the toast appears, and the only way to retry is for the screen to call the error list method with 7 again. Under the new lines the first request is the same, but lastList is now 2 and lastParams holds cid as "7". A call to reloadQuestions sends cid "7" to the error endpoint again and returns true, and a good reply reaches showQuestions.

Now suppose that error list is followed by the favourites list for cid 9. Today nothing connects the two calls. With the new state, the second request replaces the first, so lastList becomes 3 and the remembered cid is "9". A reload goes to the favourites endpoint only; the error list is not fetched again. Keeping a history would invite the question of which entry to repeat, and one entry answers the need.

Before any load, lastParams is null, and that alone marks the empty state. reloadQuestions then returns false and sends nothing. QuestionActivity creates its presenter with a plain constructor call, so a fresh presenter always starts in this state. Returning a boolean lets the screen decide whether to do anything else, and it avoids inventing a new toast text for a situation that is not a server failure.

The map needs a little care, because it now outlives the call. The model may probably add or alter entries on the way to the network, and that still has to be checked, but I do not want a reload to depend on it. So the model gets a copy made with the HashMap copy constructor, while the remembered map keeps the fields as they were first built. The content sent on a first load is the same as now, and the repeated request starts from the same entries.

Overlapping requests are left as they are. If a reload is started while the first request is still running, both replies can reach showQuestions, just as two direct calls can today. Dropping the earlier reply would change the results of existing calls, and nothing about a reload requires it. The screen can hold back its retry control while waiting if that proves awkward.

The header comment should mention the remembered request, since it describes how the three loads share a path and is where a reader looks first. The remark about mapping the reply straight onto ExamNewBean without a BaseResponse wrapper moves along with the parsing code, because it is just as true for all three lists. No import changes are needed: HashMap, Map, Gson and the listener type are all in use already, and the view contract is untouched because the reply still goes to showQuestions.

A test with a fake model should pin down four things. A reload on a new presenter returns false and reaches no endpoint. After each kind of load, a reload calls the same endpoint with equal fields, including when the first attempt ended in onFault. After two different loads, only the second is repeated. And if the fake model clears the map it receives, the reload still sends the full set of fields, which guards the copy. It is also worth checking that each of the three loads still passes a parsed bean to showQuestions and its error message to the toast.

@@ -2,7 +2,8 @@
  * Drives the exam and practice screen: each method builds a small string map of request fields,
  * calls one model endpoint and routes the reply to the view. The three question-loading methods
  * (for a paper, the error list and the favourites list) all parse the whole reply into ExamNewBean
- * and feed the same showQuestions, so the view cannot tell which list arrived. Submit, collect and
+ * and feed the same showQuestions, so the view cannot tell which list arrived. The latest of these
+ * requests is remembered, and reloadQuestions sends it again. Submit, collect and
  * time-saving replies reach the view as raw strings. Failures show a toast, except in the three
  * removal calls, which stay silent.
  */
@@ -26,6 +27,15 @@
 
 public class ExamZsPresenter extends BasePresenter<ExamZSContract.Model, ExamZSContract.View> {
 
+    private static final int LIST_PAPER = 1;
+    private static final int LIST_ERRORS = 2;
+    private static final int LIST_FAVORITES = 3;
+
+    // The latest question request: which list it was for, and its fields. lastParams is null until
+    // a list has been requested.
+    private int lastList;
+    private Map<String, String> lastParams;
+
     /**
      * Supplies the ExamZsModel as this presenter's Model, reached through getModule().
      */
@@ -72,7 +82,122 @@
         params.put("sid", "" + sid);
         params.put("examType", "" + examType);
 
-        getModule().GetCourseExamPaperBasicInfo(params, new OnSuccessAndFaultListener() {
+        requestQuestions(LIST_PAPER, params);
+    }
+
+    /**
+     * Removes one entry from the error list by its id. The raw reply goes to removeSuc, and a
+     * failure leaves the view untouched.
+     */
+    public void removeError(long id) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "" + id);
+
+        getModule().RemoveErrorsTopic(params, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+
+                getView().removeSuc(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels a favourite keyed by topicId, while removeFavoritesId sends a plain id instead; both
+     * report through cancelCollcet and are silent on failure.
+     */
+    public void removeFavoriteByTopicId(long id) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("topicId", "" + id);
+
+        getModule().RemoveFavoritesTopic(params, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+
+                getView().cancelCollcet(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+
+            }
+        });
+    }
+
+    public void removeFavoritesId(long id) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "" + id);
+
+        getModule().RemoveFavoritesId(params, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+
+                getView().cancelCollcet(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the error-topic list for course cid and shows it through the same showQuestions path
+     * as getQuestions.
+     */
+    public void GetErrorsTopicList(long cid) {
+
+
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", "" + cid);
+
+
+        requestQuestions(LIST_ERRORS, params);
+    }
+
+    /**
+     * Uses the same parsing and view call as GetErrorsTopicList, but for the favourites list of
+     * course cid.
+     */
+    public void GetFavoritesTopicList(long cid) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", "" + cid);
+
+
+        requestQuestions(LIST_FAVORITES, params);
+    }
+
+
+    /**
+     * Requests the latest question list again with the same fields, whether or not it loaded.
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    public boolean reloadQuestions() {
+        if (lastParams == null) {
+            return false;
+        }
+        requestQuestions(lastList, lastParams);
+        return true;
+    }
+
+    /**
+     * Remembers the request for reloadQuestions, then sends it to the endpoint of the given list.
+     */
+    private void requestQuestions(int list, Map<String, String> params) {
+        lastList = list;
+        lastParams = params;
+
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
 
@@ -88,127 +213,18 @@
             public void onFault(String errorMsg, int errorCode) {
                 ToastUtils.showToast(errorMsg);
             }
-        });
-    }
-
-    /**
-     * Removes one entry from the error list by its id. The raw reply goes to removeSuc, and a
-     * failure leaves the view untouched.
-     */
-    public void removeError(long id) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "" + id);
-
-        getModule().RemoveErrorsTopic(params, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-
-                getView().removeSuc(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-
-            }
-        });
-    }
-
-    /**
-     * Cancels a favourite keyed by topicId, while removeFavoritesId sends a plain id instead; both
-     * report through cancelCollcet and are silent on failure.
-     */
-    public void removeFavoriteByTopicId(long id) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("topicId", "" + id);
-
-        getModule().RemoveFavoritesTopic(params, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-
-                getView().cancelCollcet(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-
-            }
-        });
-    }
-
-    public void removeFavoritesId(long id) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "" + id);
-
-        getModule().RemoveFavoritesId(params, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-
-                getView().cancelCollcet(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-
-            }
-        });
-    }
-
-    /**
-     * Loads the error-topic list for course cid and shows it through the same showQuestions path
-     * as getQuestions.
-     */
-    public void GetErrorsTopicList(long cid) {
-
-
-        Map<String, String> params = new HashMap<>();
-        params.put("cid", "" + cid);
-
-
-        getModule().GetErrorsTopicList(params, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ExamNewBean examNewBean = gson.fromJson(result,ExamNewBean.class);
-                getView().showQuestions(examNewBean);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Uses the same parsing and view call as GetErrorsTopicList, but for the favourites list of
-     * course cid.
-     */
-    public void GetFavoritesTopicList(long cid) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("cid", "" + cid);
-
-
-        getModule().GetFavoritesTopicList(params, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ExamNewBean examNewBean = gson.fromJson(result,ExamNewBean.class);
-                getView().showQuestions(examNewBean);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
-    }
-
+        };
+
+        // The model gets a copy, so the remembered fields stay as they were first built.
+        Map<String, String> fields = new HashMap<>(params);
+        if (list == LIST_PAPER) {
+            getModule().GetCourseExamPaperBasicInfo(fields, listener);
+        } else if (list == LIST_ERRORS) {
+            getModule().GetErrorsTopicList(fields, listener);
+        } else {
+            getModule().GetFavoritesTopicList(fields, listener);
+        }
+    }
 
     /**
      * Posts the CollectInBean object itself rather than a string map, and passes the raw reply to
